The option picker raises the keyboard every time its view is created, and nothing in this screen puts it away again. The keyboard covers part of the list the user is trying to browse, it can linger over the next screen after leaving, and it comes back after a rotation even if the user was only scrolling. Dragging the list should dismiss the keyboard, and so should leaving the picker. A recreated picker should stay without the keyboard if the user had been browsing, while someone still searching keeps today's automatic focus and keyboard.

At present the keyboard is handled only at the end of onViewCreated. The search view asks for focus, and if it gets it, a ShowKeyboardRunnable is posted to raise the keyboard. The only condition is that requestFocus succeeds, so the same thing happens on first opening and on every later recreation of the view. These lines neither lower the keyboard nor remember that the user has moved on from typing to browsing.

That matters because this screen is a list first and a search box second. Raising the keyboard on opening is sensible, since typing is the quickest way through a long set of options. Once the user starts dragging the rows, though, the keyboard only takes space away from them. A drag on the list is therefore the clearest sign that the keyboard should go, and I use it as the trigger.

I listen for SCROLL_STATE_DRAGGING in a RecyclerView.OnScrollListener rather than reacting in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, and submitting a new list to the differ can cause exactly that. Since query text goes to SearchQueryListener, which probably submits a filtered list, an onScrolled handler could close the keyboard while the user is typing. The dragging state comes only from a finger moving on the list, so filtering does not trigger it, and neither does a plain tap on a row.

Dismissing has to be remembered as well, or the next rotation undoes it. I add a private raiseKeyboard flag that starts as true, becomes false on a drag, and becomes true again when the search text gains focus. The simplest alternative is to raise the keyboard only when savedInstanceState is null, but that also takes it away from someone who rotates the device in the middle of typing, and today that person gets it back. The flag separates the two cases.

The flag goes into onSaveInstanceState and is read back in onCreate, not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and in that case the field already holds the current value. Reading the bundle once per instance avoids replacing that value with an older saved one. If the bundle has no entry for the key, the fallback is true, which matches the present behaviour.

For leaving, I hide the keyboard in onPause when isRemoving is true. Doing it in onDestroyView looks natural but is too late: by then the container has normally detached the view, so its window token is gone, and the binding, which comes from createFragmentScope, is probably already cleared. In onPause the view is still attached. The isRemoving check keeps an ordinary activity pause, such as an app switch or a rotation, from closing the keyboard. Leaving does not change the flag, so a user who was searching still gets the keyboard if the fragment's view is created again later.

Take a user who opens the picker, drags the list and rotates the device. Under the present lines the new view requests focus again, and the runnable raises the keyboard over the rows. Under the new lines the drag sets raiseKeyboard to false, that value is saved and restored, and the condition raiseKeyboard && searchView.requestFocus() stops at its first operand. No focus is requested and nothing is posted. If the same user types "ent" and rotates without dragging, the flag is still true, so focus is requested and the runnable is posted just as now.

The order of statements in the drag handler is deliberate. hideKeyboard clears focus first, and older Android versions may hand focus to another view, or back to the same one, when a view gives it up. If the focus listener fired with hasFocus true at that moment, it would switch the flag back on. Setting raiseKeyboard to false after hideKeyboard returns makes the drag win. One limit remains: closing the keyboard with the system Back button does not change the flag, so a rotation after that raises the keyboard again, as it does today.

Outside this class, CallbackDispatcher and SearchQueryListener both cast their target to SelectOptionFragment and work on it. The new state and helpers are private, and the members those classes can reach keep their names and types. The constructor arguments to SearchQueryListener and the last argument to ShowKeyboardRunnable also stay as they are. The row callback may already hide the keyboard when an option is picked, which still has to be checked, but hiding it a second time does no harm. The class comment needs to describe the new rules too, because it currently says the keyboard is raised without any condition.

A test should pin down the flag through its visible effect, which is focus on the search view. After a plain launch the search view has focus, and after a launch followed by recreation it still does. After a drag on the list it has lost focus, and recreation must not give it back. Tapping the search field after a drag and then recreating should restore focus. One more case should submit a shorter list while the search view is focused and check that focus stays, since that guards the choice of the dragging state over onScrolled.

@@ -3,7 +3,8 @@
  * copies the options and title out of the arguments, then fills a KeyNameAdapter whose item events
  * go to a CallbackDispatcher built with this fragment, while query text goes to a
  * SearchQueryListener. Under DashboardActivity the top bar's toolbar is bound to navigation. The
- * search view is then focused and the keyboard raised.
+ * search view is then focused and the keyboard raised, unless the user had already put the keyboard
+ * away by dragging the list. Leaving the screen puts the keyboard away as well.
  */
 package app.main.fragments
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.main.activities.DashboardActivity
 import app.main.databinding.FragSelectOptionBinding
 import app.main.model.KeyName
@@ -43,6 +45,24 @@
     /** The key the picked option is sent back under. */
     val resultKey: String get() = navArgs.resultKey ?: ""
 
+    /**
+     * Whether a newly created view should raise the keyboard. Dragging the list turns this off, and
+     * focusing the search view turns it on again.
+     */
+    private var raiseKeyboard = true
+
+    private val inputMethodManager: InputMethodManager
+        get() =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already current.
+        if (savedInstanceState != null) {
+            raiseKeyboard = savedInstanceState.getBoolean(KEY_RAISE_KEYBOARD, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,16 @@
         title = navArgs.title
         adapter = KeyNameAdapter(CallbackDispatcher(25, this))
         binding.recyclerView.adapter = adapter
+        // Only a finger on the list causes the dragging state, so filtering keeps the keyboard up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                    // Set last, because clearing focus can move focus around on older versions.
+                    raiseKeyboard = false
+                }
+            }
+        })
         // The differ compares lists in the background, so the rows may appear after this call
         // returns.
         adapter.differ.submitList(options)
@@ -76,14 +106,41 @@
             activity.hideBottomNavigation()
         }
         binding.searchView.setOnQueryTextListener(SearchQueryListener(4, this))
+        binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                raiseKeyboard = true
+            }
+        }
 
-        // Show keyboard automatically
+        // Show keyboard automatically, unless the user was browsing the list
         val searchView = binding.searchView
         // Without focus the keyboard request is skipped; posting waits until the view is attached.
-        if (searchView.requestFocus()) {
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            searchView.post(ShowKeyboardRunnable(imm, searchView, 3))
+        if (raiseKeyboard && searchView.requestFocus()) {
+            searchView.post(ShowKeyboardRunnable(inputMethodManager, searchView, 3))
         }
     }
+
+    override fun onPause() {
+        // Not removing means that only the activity pauses, and the keyboard is left alone then.
+        // Later callbacks are too late, as the view may have lost its window token.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISE_KEYBOARD, raiseKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        val searchView = binding.searchView
+        searchView.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_RAISE_KEYBOARD = "raise_keyboard"
+    }
 }
